This app's configuration is spread over two dozen tiny methods, so seeing which features the app turns on means reading the whole class method by method. The notes about null versus empty text and about the two question lists having different lengths sit inside individual methods. Gather every value, grouped by area, in one place at the top of the class, with those notes beside the values. This makes the app's setup easy to review and to adapt for another brand. Every method must keep returning exactly what it returns today, and array results must stay fresh per call.

Right now each AssemblerInterface method holds its own literal. Twenty-odd methods each follow the same four-line shape: an @Override, a signature, a single return and a closing brace. The app name, the subdomain, the two question arrays, three text values and seventeen boolean switches are spread over more than a hundred lines. Nothing here is wrong. Each method returns the right thing. But the class exists to describe one app's configuration, and it is hard to take that configuration in as a whole. To answer "what does this app show on the dashboard, and can users edit their profile?" I have to scroll past boilerplate and read each return line in turn.

The explanatory comments have the same problem. authorizedQuestions carries the warning that it has five entries while candidateQuestions has six. referFriendSuggestion explains that it returns null. trainingUrl says it returns an empty string "unlike referFriendSuggestion" and that traininBlockName "below" does the same. That last comment relies on method order and distance. It is the sort of cross-reference that silently goes stale once someone reorders or adds methods.

My plan is a constants block directly under the class declaration, grouped by area. Identity comes first: the app name and the subdomain. Then the two question lists, then the three text values. Then the boolean switches in four groups: shifts, booking and pay; profile and documents; referral and recruitment; screens and communication. Each method then just returns its constant. The method bodies stay as thin as they are now, but the values they hand out sit together where they can be read and changed at a glance. The comments about array lengths and about null versus empty strings move to the declarations they describe. The trainingUrl comment no longer needs to point "below" at another method, because all three text constants sit next to each other under one comment.

I name the constants after the methods, minus the is/show prefixes where that reads better: CONFIRM_SHIFT for isConfirmShift, NEWS_IN_DASHBOARD for showNewsInDashboard, DISABLE_CHAT for isNeedToDisableChat, SHOW_RECRUITMENT_FEATURE for isNeedToShowRecruitmentFeature. I keep the interface method names exactly as they are, including traininBlockName. The core calls them through the interface, so renaming them is out of the question. The constant behind traininBlockName can be spelled TRAINING_BLOCK_NAME, because it is private and nothing outside the class sees it.

The grouping follows what the method names themselves say, not any guess about how the core uses each switch. isHourlyRateShow sits with the shift and booking switches. isDocumentShow and isAuthorizedDeclaration sit with the profile switches. isShowReferFriendUI sits next to isNeedToShowRecruitmentFeature. The groups are only comments, so a maintainer can regroup later without touching behaviour.

I considered other shapes. One is a map keyed by method name that every method consults. It would make the values data rather than code, but each method would then do a lookup and need a cast or an unboxing. A misspelt key would fail only at run time, and the class would gain machinery it does not need. An enum of switches is another option, but it would add a type for the sake of twenty-odd constant booleans. Plain private static final fields keep every boolean and non-null string a compile-time constant, need no new imports and stay in the file's existing style.

The arrays need care. Today authorizedQuestions builds a new int array on every call, and so does candidateQuestions. A caller that writes into the returned array therefore only ever spoils its own copy. If I stored the arrays in static final fields and returned them directly, one careless caller could change the question list for every later caller and for the rest of the process. So the arrays live in private fields, and the methods return AUTHORIZED_QUESTIONS.clone() and CANDIDATE_QUESTIONS.clone(). Callers keep today's guarantee of a fresh array per call. I also state that guarantee in the class comment, because it now depends on those clone calls rather than on an array literal in the return statement.

Take an example. Today authorizedQuestions() returns a new array holding 0, 0, 0, 0, 0. Suppose a caller sets element 0 to 1 and calls again: it gets a second, untouched array of five zeros. Under the new code the first call returns a clone of AUTHORIZED_QUESTIONS with the same five zeros. The caller's write lands in that clone, and the second call again yields five zeros in a distinct array. candidateQuestions() keeps returning 1, 2, 3, 0, 0, 0, six entries, so the length mismatch the old comment warned about still holds, and the warning moves with the values.

The strings are immutable, so they can be returned directly. referFriendSuggestion must keep returning null, not an empty string. Callers are already told to handle null, and the core may well tell "no suggestion configured" apart from "empty suggestion". trainingUrl and traininBlockName keep returning empty strings. I carry both facts over unchanged: REFER_FRIEND_SUGGESTION is declared null, and the two training constants are declared with empty-string literals. appname and subdomain keep returning the same text. The subdomain especially must not change, since it is probably how the app is matched to its server-side account.

For the booleans I copied each value across and checked it against its method. isConfirmShift, isProfileDataEditable, isHourlyRateShow, isCommentsShow, isSelectPositionDropDown and isProfilePicEditable are true. The other eleven are false: isShowReferFriendUI, isEnableSelfBooking, isAuthorizedDeclaration, isMultipleBranchShow, isSingleAppShow, isGifScreenShow, isDocumentShow, showNewsInDashboard, isNeedToDisableChat, isNeedToDisableTimesheet and isNeedToShowRecruitmentFeature. For instance, isHourlyRateShow() gives true before and after, and isEnableSelfBooking() gives false before and after. Any slip here would quietly turn a feature on or off in production, so these values deserve the closest check.

The header comment currently promises that each method returns a constant and holds no state. That stays true: the fields are static final, and the class still has no instance state, so the core may still query it in any order and any number of times. I extend the header to say that the values are declared together at the top, and that array results are copies.

Nothing outside the class is affected. Both AvantaCareApplication and SplashActivity only construct an AppAssembler with the no-argument constructor, and that constructor still exists implicitly. The existing test only checks the installed object's type, so it keeps passing. A test worth adding would call every interface method and assert today's values: the name, the subdomain, null for the referral suggestion, empty strings for the two training values, each switch's boolean, and the exact contents and lengths of both question arrays. It should also call each array method twice, assert that the two results are different objects with equal contents, and assert that changing one does not change the next result.

The remaining edge case is the null constant. A private static final String initialised to null is not a compile-time constant the way the empty strings are, but nothing relies on that. The method simply returns the field, which is null, exactly as the old literal did.

@@ -2,6 +2,11 @@
  * Supplies this app's fixed configuration to the core through AssemblerInterface: feature
  * switches, app name, subdomain and question lists. Each method returns a constant and holds no
  * state, so the core can query them in any order and as often as it likes.
+ *
+ * All values are declared together at the top of the class, grouped by area, so the whole
+ * configuration can be read and changed in one place; the methods only hand them out. Array
+ * values are copied on every call, so a caller that modifies a returned array affects neither
+ * later callers nor this class.
  */
 package com.example.caledoniahealthcare;
 
@@ -9,129 +14,164 @@
 
 public class AppAssembler implements AssemblerInterface {
 
+    // Identity.
+    private static final String APP_NAME = "Caledonia Healthcare";
+    private static final String SUBDOMAIN = "caledonia";
+
+    // Question lists. AUTHORIZED_QUESTIONS has five entries, all zero, while CANDIDATE_QUESTIONS
+    // has six; callers must not assume both arrays have the same length. The methods hand out
+    // copies, so these arrays are never exposed.
+    private static final int[] AUTHORIZED_QUESTIONS = {0, 0, 0, 0, 0};
+    private static final int[] CANDIDATE_QUESTIONS = {1, 2, 3, 0, 0, 0};
+
+    // Text values. REFER_FRIEND_SUGGESTION is null rather than an empty string, so callers
+    // reading it must handle null; the two training values are empty strings, not null.
+    private static final String REFER_FRIEND_SUGGESTION = null;
+    private static final String TRAINING_URL = "";
+    private static final String TRAINING_BLOCK_NAME = "";
+
+    // Shifts, booking and pay.
+    private static final boolean CONFIRM_SHIFT = true;
+    private static final boolean ENABLE_SELF_BOOKING = false;
+    private static final boolean SELECT_POSITION_DROP_DOWN = true;
+    private static final boolean HOURLY_RATE_SHOW = true;
+    private static final boolean DISABLE_TIMESHEET = false;
+
+    // Profile and documents.
+    private static final boolean PROFILE_DATA_EDITABLE = true;
+    private static final boolean PROFILE_PIC_EDITABLE = true;
+    private static final boolean AUTHORIZED_DECLARATION = false;
+    private static final boolean DOCUMENT_SHOW = false;
+
+    // Referral and recruitment.
+    private static final boolean SHOW_REFER_FRIEND_UI = false;
+    private static final boolean SHOW_RECRUITMENT_FEATURE = false;
+
+    // Screens and communication.
+    private static final boolean MULTIPLE_BRANCH_SHOW = false;
+    private static final boolean SINGLE_APP_SHOW = false;
+    private static final boolean GIF_SCREEN_SHOW = false;
+    private static final boolean COMMENTS_SHOW = true;
+    private static final boolean NEWS_IN_DASHBOARD = false;
+    private static final boolean DISABLE_CHAT = false;
+
     @Override
     public int[] authorizedQuestions() {
-        // Five entries, all zero, while candidateQuestions returns six; callers must not assume
-        // both arrays have the same length.
-        return new int[]{0, 0, 0, 0, 0};
+        return AUTHORIZED_QUESTIONS.clone();
     }
 
     @Override
     public int[] candidateQuestions() {
-        return new int[]{1, 2, 3, 0, 0, 0};
+        return CANDIDATE_QUESTIONS.clone();
     }
 
     @Override
     public String referFriendSuggestion() {
-        // Returns null rather than an empty string, so callers reading this value must handle
-        // null.
-        return null;
+        return REFER_FRIEND_SUGGESTION;
     }
 
     @Override
     public String trainingUrl() {
-        // Returns an empty string, not null, unlike referFriendSuggestion; traininBlockName below
-        // does the same.
-        return "";
+        return TRAINING_URL;
     }
 
     @Override
     public String appname() {
-        return "Caledonia Healthcare";
+        return APP_NAME;
     }
 
     @Override
     public String subdomain() {
-        return "caledonia";
+        return SUBDOMAIN;
     }
 
     @Override
     public boolean isConfirmShift() {
-        return true;
+        return CONFIRM_SHIFT;
     }
 
     @Override
     public boolean isProfileDataEditable() {
-        return true;
+        return PROFILE_DATA_EDITABLE;
     }
 
     @Override
     public boolean isShowReferFriendUI() {
-        return false;
+        return SHOW_REFER_FRIEND_UI;
     }
 
     @Override
     public boolean isEnableSelfBooking() {
-        return false;
+        return ENABLE_SELF_BOOKING;
     }
 
     @Override
     public boolean isAuthorizedDeclaration() {
-        return false;
+        return AUTHORIZED_DECLARATION;
     }
 
     @Override
     public boolean isMultipleBranchShow() {
-        return false;
+        return MULTIPLE_BRANCH_SHOW;
     }
 
     @Override
     public boolean isSingleAppShow() {
-        return false;
+        return SINGLE_APP_SHOW;
     }
 
     @Override
     public boolean isGifScreenShow() {
-        return false;
+        return GIF_SCREEN_SHOW;
     }
 
     @Override
     public boolean isHourlyRateShow() {
-        return true;
+        return HOURLY_RATE_SHOW;
     }
 
     @Override
     public boolean isCommentsShow() {
-        return true;
+        return COMMENTS_SHOW;
     }
 
     @Override
     public boolean isDocumentShow() {
-        return false;
+        return DOCUMENT_SHOW;
     }
 
     @Override
     public boolean showNewsInDashboard() {
-        return false;
+        return NEWS_IN_DASHBOARD;
     }
 
     @Override
     public String traininBlockName() {
-        return "";
+        return TRAINING_BLOCK_NAME;
     }
 
     @Override
     public boolean isNeedToDisableChat() {
-        return false;
+        return DISABLE_CHAT;
     }
 
     @Override
     public boolean isSelectPositionDropDown() {
-        return true;
+        return SELECT_POSITION_DROP_DOWN;
     }
 
     @Override
     public boolean isNeedToDisableTimesheet() {
-        return false;
+        return DISABLE_TIMESHEET;
     }
 
     @Override
     public boolean isNeedToShowRecruitmentFeature() {
-        return false;
+        return SHOW_RECRUITMENT_FEATURE;
     }
 
     @Override
     public boolean isProfilePicEditable() {
-        return true;
+        return PROFILE_PIC_EDITABLE;
     }
 }
